The achievement league list breaks on incomplete input. An ACTIVE item crashes the list if it binds before the uppercase flag is set, or after the flag is set to null. A missing status text crashes the uppercase look, and an item without a state crashes any row. A flag that arrives after the data also leaves rows already drawn as they were.

An unset or null flag should count as off, and a changed flag should show at once. Stateless items should look locked and ignore taps, and a missing status should be blank. Complete items must look as they do today.

The weak point is that convert trusts three inputs it has no guarantee of: the upperCaseActive flag, the item's state and the item's status text. The flag is a boxed Boolean with no initial value, and the ACTIVE branch uses it directly as a condition. Until someone calls the setter the field is null, so unboxing it throws a NullPointerException in the middle of binding. The comment on the field admits this by demanding that the flag be set before any ACTIVE item binds, but nothing enforces it, and the setter itself accepts null.

Take an ACTIVE item with the status text "In progress" in an adapter whose flag has never been set. Under the present lines the widget is first updated with ACTIVE, then the switch enters its ACTIVE case and the condition throws, so the list fails. Under the new lines the flag is a primitive that starts as false, the item is drawn as BLOCKED, and the row shows "In progress" in white with the lock icon. That is already what a false flag produces today, so an unknown flag gets a look that exists rather than a fourth one.

Accepting a late flag is only half useful if the rows never learn about it. The present setter stores the value and does nothing else, so a row bound earlier keeps its old look until something else happens to rebind it. Once binding without the flag is legal, that gap matters more, because a locked look chosen for lack of information would stay on screen. So the setter has to redraw when the effective value changes. In the example above, passing true later turns the row into "IN PROGRESS" in dark green with no icon.

The setter keeps its Boolean parameter, since callers compile against it, and reads null as false through Boolean.TRUE.equals. It returns early when the effective value is the same, which covers the common case of passing false to a fresh adapter. OkkopelkaAchievementsActivity sets the listener, then the flag, then the data, so for a fresh adapter with true the notification goes out while there are no items yet, and the data call follows. That order keeps giving the same rows.

I considered telling RecyclerView only about the ACTIVE positions. That means walking the data and allowing for any header offset the base adapter applies, all for a flag that probably changes once per screen. A full notifyDataSetChanged is simpler and hard to get wrong. Its one cost is the usual restriction that it must not be called while the RecyclerView is computing a layout, and a screen setting a flag has no reason to do that.

The second input is the state. A switch on a null enum throws, so an item without a state cannot finish binding today whatever the flag says. I want such a row to be drawn as BLOCKED. PASSED or the uppercase ACTIVE look would claim something about the user's progress that the data does not say, while locked is the cautious reading. Skipping the switch for a null state would be worse than it sounds: rows are recycled, so the text colour and the icon of whichever item used the view before would remain.

Both fallbacks answer the same question, namely which state this row should be drawn with, so I put the answer in one private method, resolveDisplayState. It maps a missing state to BLOCKED, maps ACTIVE with the flag off to BLOCKED, and returns anything else unchanged. The widget and the switch then both use that one result. The alternative is a null check around the switch plus another around the widget call, and those two could drift apart.

This also makes the else branch inside ACTIVE unnecessary. Its text, colour and icon calls are identical to those in the BLOCKED case, and its extra updateState call only corrects the first one, which was made with the real state. With the resolved state known up front, the widget is told BLOCKED once, followed by setPluralMonth, which is exactly the sequence a genuinely BLOCKED item goes through now. I expect the widget to end up looking the same, though whether updateState leaves anything behind from an earlier ACTIVE call still has to be checked in the widget itself.

The third input is the status text. The BLOCKED case hands getStatusText straight to setText, and TextView takes null as empty. Only the uppercase branch calls a method on the string, so an ACTIVE item with the flag on and a null status throws there. The new lines put an empty string in that one place. An item with "In progress" still becomes "IN PROGRESS" through Locale.ROOT, while a null status gives a blank line in the dark green row, with the league name and progress still drawn.

Letting stateless items bind has a consequence for taps. Today such an item never gets as far as a usable row, so a listener never receives one. If the row now appears and its tap is forwarded, the listener is handed a model with a null state, and it may well branch on that state just as convert does. I would only be moving the crash one step further. So onClick drops the tap when the tagged model has no state. The header comment and the method's own comment both need to say so.

I leave a null tag alone. The present code forwards whatever getTag returns, including null, and that is a different question from an incomplete item, so the new check looks at the state only when there is a model. An item that is ACTIVE but shown as locked because the flag is off is still forwarded as well: the check reads the item's own state and not the resolved one, and the listener gets the same object with ACTIVE in it as it does now.

A test should bind an ACTIVE item with the flag never set and again after passing null, expecting white text, the lock icon and a widget told BLOCKED. It should then set the flag to true after the data and expect a change notification, and expect none when the same value is passed again. It should bind a stateless item into a view last used for a PASSED one, to prove that nothing leaks through recycling, and tap it to confirm the listener stays silent. A null status under the uppercase look should give empty text. Finally, the three complete states with both flag values should keep their present text, colour and icon.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for achievement leagues. Each row shows the league name, a status text and
  * an AchievementProgress widget. The row's look is chosen from the item's state, and ACTIVE items
- * look different depending on the upperCaseActive flag. Taps on the container go to onClick, which
- * forwards the tagged object to the optional ItemClickListener.
+ * look different depending on the upperCaseActive flag. An item without a state is drawn as BLOCKED.
+ * Taps on the container go to onClick, which forwards the tagged object to the optional
+ * ItemClickListener unless that object has no state.
  */
 package com.altevik.android.presentation.ui.adapters.rv;
 
@@ -25,10 +26,10 @@
 public class AchievementProgressAdapter extends BaseQuickAdapter<AchievementProgressViewModel, BaseViewHolder> implements View.OnClickListener {
 
     /**
-     * Read in the ACTIVE branch of convert, so it must be set through setUpperCaseActive before
-     * any ACTIVE item binds.
+     * Decides how ACTIVE items are drawn. Until setUpperCaseActive is called it is false, so they
+     * look like BLOCKED ones.
      */
-    private Boolean upperCaseActive;
+    private boolean upperCaseActive;
     private ItemClickListener listener;
 
     public AchievementProgressAdapter() {
@@ -48,29 +49,22 @@
         AchievementProgress acProgress = helper.getView(R.id.ac_progress);
 
         txtLeague.setText(item.getLeagueName());
-        // Draws with the item's real state first; the non-uppercase ACTIVE branch below redraws
-        // the widget as BLOCKED.
-        acProgress.updateState(item.getCurrentValue(), item.getTargetValue(), item.getMonthCount(), item.getState(), item.getExtraValue());
+        // The widget and the texts below are drawn from the same resolved state, so they always
+        // agree.
+        AchievementProgressViewModel.AchievementState displayState = resolveDisplayState(item);
+        acProgress.updateState(item.getCurrentValue(), item.getTargetValue(), item.getMonthCount(), displayState, item.getExtraValue());
         // Passes false only when the month count is exactly 3, and true for every other count,
         // including 0 and 1.
         acProgress.setPluralMonth(item.getMonthCount() != 3);
 
-        switch (item.getState()) {
+        switch (displayState) {
             case ACTIVE:
                 // Uppercasing with Locale.ROOT gives the same result whatever the device language
-                // is.
-                if (upperCaseActive) {
-                    txtStatus.setText(item.getStatusText().toUpperCase(Locale.ROOT));
-                    txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.dark_green));
-                    txtLeague.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                } else {
-                    txtStatus.setText(item.getStatusText());
-                    txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    txtLeague.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_lock_alt, 0, 0, 0);
-                    // With the flag off, an ACTIVE item gets the same white text and lock icon as
-                    // a BLOCKED one, and its progress is drawn as BLOCKED too.
-                    acProgress.updateState(item.getCurrentValue(), item.getTargetValue(), item.getMonthCount(), AchievementProgressViewModel.AchievementState.BLOCKED, item.getExtraValue());
-                }
+                // is. A missing status text leaves the line blank.
+                String statusText = item.getStatusText();
+                txtStatus.setText(statusText == null ? "" : statusText.toUpperCase(Locale.ROOT));
+                txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.dark_green));
+                txtLeague.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 break;
             case BLOCKED:
                 txtStatus.setText(item.getStatusText());
@@ -87,6 +81,21 @@
     }
 
     /**
+     * Returns the state the row is drawn with, never null. An item without a state is drawn as
+     * BLOCKED, and so is an ACTIVE item while the upperCaseActive flag is off.
+     */
+    private AchievementProgressViewModel.AchievementState resolveDisplayState(AchievementProgressViewModel item) {
+        AchievementProgressViewModel.AchievementState state = item.getState();
+        if (state == null) {
+            return AchievementProgressViewModel.AchievementState.BLOCKED;
+        }
+        if (state == AchievementProgressViewModel.AchievementState.ACTIVE && !upperCaseActive) {
+            return AchievementProgressViewModel.AchievementState.BLOCKED;
+        }
+        return state;
+    }
+
+    /**
      * Only delegates to the base class.
      */
     @Override
@@ -95,8 +104,17 @@
         super.setNewData(data);
     }
 
+    /**
+     * Null counts as false. The rows are drawn again when the value changes, so the flag may
+     * arrive after the data.
+     */
     public void setUpperCaseActive(Boolean upperCaseActive) {
-        this.upperCaseActive = upperCaseActive;
+        boolean newValue = Boolean.TRUE.equals(upperCaseActive);
+        if (this.upperCaseActive == newValue) {
+            return;
+        }
+        this.upperCaseActive = newValue;
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener listener) {
@@ -104,12 +122,18 @@
     }
 
     /**
-     * Taps before a listener is set are dropped without error.
+     * Taps before a listener is set are dropped without error, and so are taps on an item that
+     * has no state.
      */
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            listener.onItemClick((AchievementProgressViewModel) v.getTag());
+            AchievementProgressViewModel model = (AchievementProgressViewModel) v.getTag();
+            // Such a row only looks BLOCKED; listeners should not have to handle a null state.
+            if (model != null && model.getState() == null) {
+                return;
+            }
+            listener.onItemClick(model);
         }
     }
 
